When a bare assertion in the sign-in tests fails, the report says little. Most checks on KrApi give only an AssertionError without a message, and a hint that contains no code ends in a NullPointerException. The phone number comes from the clock, so it is lost unless a failing line happens to print it. A failed assertion should say what was expected and give the phone, the KrApi sign-in values and the texts on screen. Every test should also print its phone number when it starts. What the tests verify must stay the same.

These tests check two kinds of things: texts on the screen, through waitFor, and flags or saved values on KrApi, through plain JUnit assertions. The second kind is the weak spot. assertTrue(KrApi.loggedIn) and assertFalse(KrApi.loggedIn) carry no message, so a failure is an AssertionError with a line number and nothing else. The reader learns that a Boolean had the wrong value, but not what the app was doing at the time.

The phone number makes this worse. prepare builds it from System.nanoTime(), so it differs on practically every run, and nothing in prepare records it. If a run fails because of that account, for example because the number is already registered on the server, I cannot look the account up afterwards. Printing the number once in prepare, together with the test parameter, solves this for every kind of failure, including a waitFor that gives up. The parameter is probably the test method's name.

For the assertions I want a failure to carry its context in its own message. A small private helper, expecting, takes a description and a block, runs the block, and on AssertionError throws a new AssertionError. The new message holds the description, the original message and the sign-in state. The original error becomes the cause, so its stack trace and the expected and actual values from assertEquals survive. JUnit's ComparisonFailure is an AssertionError too, so the String comparisons go through the same path.

The obvious alternative is the message parameter that assertTrue and assertEquals already have. Kotlin evaluates that argument before the call, so the state would be collected on every passing run as well. Reading the semantics tree also synchronises with the UI, which could shift the timing between a waitFor and the check that follows it. With a block, the state is read only after a check has failed, and passing tests do no extra work on the screen.

The state itself is phone, loggedIn, savedAccount, rememberPwd and baseUrl, plus the text of every node that defines SemanticsProperties.Text. I select the nodes with SemanticsMatcher.keyIsDefined, so reading config[text] on them is safe. I leave savedPassword out, because the two assertions on it already report expected and actual values. The semantics lookup can itself fail, for instance when there is no Compose content left, and that must not hide the real failure. The screen part therefore sits in runCatching and falls back to a short "unreadable" remark.

Take guest entry with the phone 13900000042, and suppose home appears while loggedIn is still false. Today the result is an AssertionError with no message. With the helper the message starts with "guest entry signs in: condition not met". The next line begins with phone=13900000042, loggedIn=false, and the line after that lists the texts on screen. That is enough to see whether the app is really on home or whether only the flag is wrong.

The SMS test has a different gap. It searches the hint for six digits and applies !! to the result. If the hint reads 联调验证码 482913, the code is 482913, both now and afterwards. If it reads 联调验证码 4829, find returns null and the test dies with a NullPointerException that never mentions the hint. I replace the !! with an AssertionError that quotes the hint and adds the same state. This needs no helper block, because there is no JUnit assertion to wrap.

I also move that lookup to directly after the hint is read, before the two passwords are typed. The values typed and their order stay the same when a code is found. When none is found, the test stops before it fills in the password fields, so the listed screen is the one on which the hint was read. The resend countdown check just above goes through the helper, since shows only yields a Boolean and its failure is equally silent today.

Every existing assertion keeps its arguments and its place in the sequence, so nothing is checked less strictly. In the password test, the account and password checks after login and the two checks after unchecking each get their own description, because a shared one would again leave open which expectation broke. In the unreachable server test, baseUrl in the state shows the closed port that was used, which is otherwise a random value as well.

I leave waitFor, click and type alone. They appear to come from AppTest, and improving their messages would affect other tests, so it belongs there. No new test is needed, since the helper only acts when a check fails. To confirm it, I would temporarily invert one loggedIn assertion and read the report. It should show the description, the state line, the screen texts and the original error as the cause.

@@ -21,6 +21,30 @@
         // The number is 139 plus the low eight digits of nanoTime, zero-padded, so 42 gives
         // 13900000042.
         phone = "139%08d".format(System.nanoTime() % 100_000_000)
+        println("SignInTest.$test uses phone $phone")
+    }
+
+    // Runs check and, if it fails, rethrows with what was expected and the sign-in state. The state
+    // is read only after a failure, so passing checks do not touch the screen.
+    private fun expecting(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            val reason = e.message ?: "condition not met"
+            throw AssertionError("$what: $reason\n${signInState()}", e)
+        }
+    }
+
+    private fun signInState(): String {
+        // Reading the screen may fail too, and must not hide the failure being reported.
+        val screen = runCatching {
+            val text = androidx.compose.ui.semantics.SemanticsProperties.Text
+            val hasText = androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(text)
+            compose.onAllNodes(hasText).fetchSemanticsNodes()
+                .map { it.config[text].joinToString("") }.toString()
+        }.getOrElse { "unreadable ($it)" }
+        return "phone=$phone, loggedIn=${KrApi.loggedIn}, savedAccount=${KrApi.savedAccount}, " +
+            "rememberPwd=${KrApi.rememberPwd}, baseUrl=${KrApi.baseUrl}\nscreen: $screen"
     }
 
     @Test
@@ -28,7 +52,7 @@
         click("游客进入知界")
         waitFor("雾兽来袭")
         waitFor("游客", substring = true)
-        assertTrue(KrApi.loggedIn)
+        expecting("guest entry signs in") { assertTrue(KrApi.loggedIn) }
     }
 
     @Test
@@ -40,14 +64,22 @@
         click("登 录")
         // The new account's nickname is 知友 followed by the last four digits of the phone.
         waitFor("知友${phone.takeLast(4)}")
-        assertEquals(phone, KrApi.savedAccount)
-        assertEquals("secret1", KrApi.savedPassword)
+        expecting("login remembers the account") {
+            assertEquals(phone, KrApi.savedAccount)
+        }
+        expecting("login remembers the password") {
+            assertEquals("secret1", KrApi.savedPassword)
+        }
         click("退出")
         waitFor(phone)
         // Unchecking remember-password clears both rememberPwd and the saved password.
         click("记住密码")
-        assertFalse(KrApi.rememberPwd)
-        assertEquals("", KrApi.savedPassword)
+        expecting("unchecking 记住密码 clears rememberPwd") {
+            assertFalse(KrApi.rememberPwd)
+        }
+        expecting("unchecking 记住密码 forgets the password") {
+            assertEquals("", KrApi.savedPassword)
+        }
     }
 
     @Test
@@ -59,7 +91,9 @@
         click("进入管理端")
         // A registered account that is not an admin is refused and stays signed out.
         waitFor("该账号不是管理员，请切换为用户登录")
-        assertFalse(KrApi.loggedIn)
+        expecting("a refused non-admin stays signed out") {
+            assertFalse(KrApi.loggedIn)
+        }
         type("账号", "administrator")
         type("密码", "admin123456")
         click("进入管理端")
@@ -73,13 +107,17 @@
         type("手机号", phone)
         click("发送验证码")
         waitFor("联调验证码", substring = true)
-        assertTrue(shows("s 后重发", substring = true))
+        expecting("sending the code starts the resend countdown") {
+            assertTrue(shows("s 后重发", substring = true))
+        }
         // Reads the hint's full text from semantics and takes its first six-digit run as the code.
         val hint = compose.onAllNodesWithText("联调验证码", true).fetchSemanticsNodes()[0]
             .config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString("")
+        val code = Regex("\\d{6}").find(hint)?.value
+            ?: throw AssertionError("no six-digit code in the hint \"$hint\"\n${signInState()}")
         type("密码", "secret1")
         type("确认密码", "secret1")
-        type("短信验证码", Regex("\\d{6}").find(hint)!!.value)
+        type("短信验证码", code)
         click("注 册")
         waitFor("知友${phone.takeLast(4)}")
     }
@@ -120,6 +158,8 @@
         KrApi.baseUrl = "http://127.0.0.1:$closed"
         click("游客进入知界")
         waitFor("127.0.0.1", substring = true)
-        assertFalse(KrApi.loggedIn)
+        expecting("guest entry without a server stays signed out") {
+            assertFalse(KrApi.loggedIn)
+        }
     }
 }
